The opening comment of the portal task tests says every test checks both the request and the parsed reply, but only the user info test looks at a request. A column or login task that sent a wrongly signed request, or left out the column or account it was given, would still pass. The user info test also reads whatever request was recorded last, even one from an earlier test, and the device id is set in that test alone. All three tests should check the request their own task sent, in any order, with clear failures.

The opening comment promises that each test checks both sides, the request text and the state the parser leaves on the task. Only the user info test keeps that promise. The column and login tests call run(task), ignore what it returns, and go straight on to the running flag. If either task stopped signing its request, or forgot the value it was given, those assertions would notice only if the stub happened to answer differently, and I cannot count on that.

The second weakness is how the one request is found. The user info test takes the element at size minus one from StubServer.received after the task finishes. Nothing ties that element to the task that has just run. The server is a class rule, so one instance serves the whole class, and the list probably keeps growing from test to test. A task that finished without reaching the portal would leave an earlier request in last place, and the test would examine that one.

Take a list that holds four requests when a task starts. If the task sends one, the size becomes five and index 4 is the right text, both today and afterwards. If the task sends nothing, the size stays four and today's expression quietly hands back index 3, which belongs to somebody else. With the size noted before submission, the comparison of 4 with 4 fails at once, and the message says that the task finished without sending a request.

So run is the natural place to do this. It already owns the moment before submission and the moment after the latch opens, and all three tests go through it. At present it returns the very task it was given, which tells the caller nothing new. I want it to return the request text instead. Each test then keeps its task in a local variable, which the column and login tests do already, and the user info test only has to follow suit. The helper is private, so the new return type reaches nothing outside this class.

I considered a small holder pairing the task with its request, but the caller has the task in hand anyway, so a plain string is enough. I also considered clearing the recorded list before each run. That would make the index trivial, but it would throw away the record of earlier requests and have the tests modify the stub's state, whereas comparing sizes only reads it.

I deliberately require at least one new request, not exactly one. A task may legitimately make more than one call before its listener fires, and nothing here says otherwise. Taking the last of them matches what the user info test does now, so that test goes on reading the same text whenever its task does send something.

The signature calculation sits inside the user info test today: the svccont element with its tags, the timestamp text and the salt, hashed with MD5 and compared with validatestring. I want the same calculation applied to all three requests, so it belongs in a shared helper along with the check for the portal opening and the client as sender. The input and the formatting of the hash stay exactly as they are. That the column and login requests use the same envelope is my expectation, since they are probably built by common code, and the first run of the tests has to confirm it.

I leave the userid check in the user info test. There the device id 10001 is already expected as the userid, next to the sender. Whether a login request carries the same value before anyone is signed in is a separate question, and I would rather not fix an answer to it in a shared helper.

The device id itself should still be set before every test. Today only the user info test calls BootApp.setDeviceId, so the other two run with or without that id depending on which test comes first. Moving the call to a method that runs before each test gives all three the same starting point, and the user info test still finds 10001 in its request.

With more requests going through it, tag needs to be stricter. It adds the name's length and 2 to the result of indexOf without checking for -1. For the name a in the text <a x='1'>xy</a>, the opening tag is not found, so the start becomes -1 + 1 + 2 = 2 and the end is 11, and the method returns x='1'>xy with a leading space. When both tags are absent it fails with a bare index error from substring. The stricter version stops with a message that names the missing tag and includes the text. For <a>xy</a> the start is still 3 and the end 5, which gives xy as before. Searching for the closing tag from the start position also prevents an earlier stray closing tag from being chosen.

Beyond the signature, each request should show that it carries what its task was given. For the column task that is C1, the first value in the filter; for the login it is the account, player. I look for both inside svccont, because that is the part the signature covers. I check only that the value is contained there, since the element names around it are not something I want to guess. I do expect both to be sent in plain form, and that too has to be confirmed on the first run.

None of the existing assertions on replies needs to change. The refused login must still leave running false with its label, and the column page must still come back as a node tree. The opening comment does need rewording, so that it describes a run that returns its own request and tests that all examine it.

@@ -1,6 +1,7 @@
 /*
  * Runs three portal tasks through run, which hooks a latch into each task's listener, submits the
- * task and waits. Each test then checks both sides: the request text StubServer recorded last, and
+ * task, waits, and returns the request text StubServer recorded last during that run. Each test
+ * then checks both sides: that request, with its signature and the values the task was given, and
  * the task's running flag, result and label as the parser left them. The tests read running as the
  * outcome: true after a reply that was parsed, false after the portal refused the login.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,38 +36,63 @@
     @ClassRule
     public static StubServer.Rule server = new StubServer.Rule();
 
-    /** Submits the task to the app's pool and waits for its listener, as a screen does. */
-    private static Task2 run(Task2 task) throws InterruptedException {
+    /** Every test starts with the same device id, whichever of them runs first. */
+    @Before
+    public void setDeviceId() {
+        BootApp.setDeviceId("10001");
+    }
+
+    /**
+     * Submits the task to the app's pool and waits for its listener, as a screen does. Returns the
+     * last request recorded during the run, and fails if the run recorded none.
+     */
+    private static String run(Task2 task) throws InterruptedException {
+        int before = StubServer.received.size();
         CountDownLatch done = new CountDownLatch(1);
         // Overwrites whatever listener the constructor set, so the task's finish releases the
         // latch.
         task.listener = t -> done.countDown();
         task.submit();
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        return task;
+        // Without this check a task that sent nothing would be judged by an earlier test's request.
+        int after = StubServer.received.size();
+        assertTrue("the task finished without sending a request", after > before);
+        return StubServer.received.get(after - 1);
     }
 
     private static String tag(String xml, String name) {
-        // Cuts the text between the first opening and first closing tag of name. The 2 covers the
-        // < and >, so for name "a" in "<a>xy</a>" the start is 0 + 1 + 2 = 3 and the end is 5,
-        // giving "xy".
-        return xml.substring(xml.indexOf("<" + name + ">") + name.length() + 2, xml.indexOf("</" + name + ">"));
+        // Cuts the text between the first opening tag of name and the closing tag after it. For
+        // name "a" in "<a>xy</a>" the start is 0 + 3 = 3 and the end is 5, giving "xy".
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int at = xml.indexOf(open);
+        assertTrue("no " + open + " in " + xml, at >= 0);
+        int start = at + open.length();
+        int end = xml.indexOf(close, start);
+        assertTrue("no " + close + " in " + xml, end >= 0);
+        return xml.substring(start, end);
     }
 
-    @Test
-    public void userInfoRequestIsSignedAndFillsUserInfo() throws Exception {
-        BootApp.setDeviceId("10001");
-        Task2 task = run(new SetUserInfoTask(null, 3));
-
-        String sent = StubServer.received.get(StubServer.received.size() - 1);
-        assertTrue(sent.contains("<portal><msgname>getuserinforeq</msgname>"));
-        assertTrue(sent.contains("<userid>10001</userid><msgsender>client</msgsender>"));
+    /** Checks the envelope: the client as sender, and a signature that matches the content. */
+    private static void assertSignedByClient(String sent) throws Exception {
+        assertTrue(sent, sent.contains("<portal><msgname>"));
+        assertEquals("client", tag(sent, "msgsender"));
         // Rebuilds the signature input from the request itself: the svccont element with its tags,
         // the timestamp text, then the salt. It is hashed with MD5 and printed as 32 lowercase hex
         // digits, zero-padded so that a hash with leading zero bytes still matches.
         String text = "<svccont>" + tag(sent, "svccont") + "</svccont>" + tag(sent, "timestamp") + "VALIDATION_SALT";
         byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%032x", new BigInteger(1, md5)), tag(sent, "validatestring"));
+    }
+
+    @Test
+    public void userInfoRequestIsSignedAndFillsUserInfo() throws Exception {
+        Task2 task = new SetUserInfoTask(null, 3);
+        String sent = run(task);
+
+        assertTrue(sent.contains("<portal><msgname>getuserinforeq</msgname>"));
+        assertTrue(sent.contains("<userid>10001</userid><msgsender>client</msgsender>"));
+        assertSignedByClient(sent);
 
         assertTrue(task.running);
         UserInfo user = (UserInfo) task.result;
@@ -79,7 +106,11 @@
     public void columnPageBecomesNodeTreeWithPaging() throws Exception {
         ColumnTask task = new ColumnTask(null);
         task.payload = new Filter("C1", "7", 1);
-        run(task);
+        String sent = run(task);
+
+        assertSignedByClient(sent);
+        // The column named by the filter travels inside the signed content.
+        assertTrue(sent, tag(sent, "svccont").contains("C1"));
 
         assertTrue(task.running);
         AppNode column = (AppNode) task.result;
@@ -97,7 +128,11 @@
         LoginRequest task = new LoginRequest(null);
         task.account = "player";
         task.password = "wrong";
-        run(task);
+        String sent = run(task);
+
+        // The request itself is in order, so the refusal is the portal's answer to this account.
+        assertSignedByClient(sent);
+        assertTrue(sent, tag(sent, "svccont").contains("player"));
 
         assertFalse(task.running);
         assertEquals("密码错误", task.label);
